Two suffix arrays in the "ate" group are named for keys they are not paired with: the array for "ateni" is called atenuSuffix, and the one for "ateri" is called aterSuffix. Each needs a comment to explain the mismatch. The names should match their keys like every neighbouring row does, so the table reads straight without those notes.

Every suffix array here is a private static char[], nearly all named after the five-letter key plus "Suffix", and the entries table pairs that key string with the array. Two adjacent arrays break the pattern, as do arolliSuffix and aurenSuffix elsewhere. atenuSuffix, holding {'n'}, is registered under "ateni". aterSuffix, holding {'a'}, is registered under "ateri", and its name is also one letter short. Each carries a Javadoc block whose only job is to warn that the name and the key disagree and that only the string in entries matters. The code works, but a reader scanning the declarations beside the entries rows has to stop and check both, and the comments exist only because of the naming slip.

I want to rename the two fields to ateniSuffix and ateriSuffix and fix the two rows that reference them. Once each name says what its key is, the explanatory comments have nothing left to explain, and I drop them rather than leave stale warnings. I could keep the old names and reword the comments, but that keeps the inconsistency the comments are working around. I could also rename the keys to match the fields, but "atenu" and "ater" are not the prefixes the data is meant to answer, and changing the key strings would change what find matches. Only the Java identifiers change.

Both fields are private, so no other class can refer to them. KeypadCanvas and LetterRanker only call find, read nextLetters and set nextLetters to null, and none of those changes. The array contents, the key strings and the row order all stay as they are, so find behaves exactly as before. The change just has to compile, with both entries rows naming the new fields.

For a concrete check: find("ateni") returns true and leaves nextLetters as {'n'} now, and it does the same after the rename. find("ateri") returns true with {'a'} in both cases. find("atenu") returns false before and after, because "atenu" never appears as a key string. A test that calls find on "ateni" and "ateri" and asserts those one-character results pins down that the rename did not disturb the pairing.

@@ -220,15 +220,8 @@
 	private static char[] atefuSuffix = {'l'}; 
 	private static char[] atemeSuffix = {'n'}; 
 	private static char[] ateneSuffix = {'d'}; 
-	/**
-	 * Registered in entries under "ateni", not "atenu", so only find("ateni") returns this {'n'}.
-	 */
-	private static char[] atenuSuffix = {'n'}; 
-	/**
-	 * Its key in entries is "ateri". The field name is one letter shorter than the keys, which has
-	 * no effect, since only the strings in entries are compared.
-	 */
-	private static char[] aterSuffix = {'a'}; 
+	private static char[] ateniSuffix = {'n'}; 
+	private static char[] ateriSuffix = {'a'}; 
 	private static char[] aternSuffix = {'a', 'i'}; 
 	private static char[] ateveSuffix = {'r'}; 
 	private static char[] atforSuffix = {'m'}; 
@@ -506,8 +499,8 @@
 		{ "atefu", atefuSuffix }, 
 		{ "ateme", atemeSuffix }, 
 		{ "atene", ateneSuffix }, 
-		{ "ateni", atenuSuffix }, 
-		{ "ateri", aterSuffix }, 
+		{ "ateni", ateniSuffix }, 
+		{ "ateri", ateriSuffix }, 
 		{ "atern", aternSuffix }, 
 		{ "ateve", ateveSuffix }, 
 		{ "atfor", atforSuffix },
